Every time the blacklist tab refreshes, all groups collapse. That happens after a sync, and a sync runs on every resume. It also happens when the tab's view is rebuilt after switching away and back. A user who opened one or two blacklists to check their entries has to find and reopen them after each refresh.

The list should remember which blacklists were open and reopen them, matched by blacklist name, once the data is reloaded or the view is recreated. Blacklists that no longer exist are simply dropped. Newly added ones start collapsed, as today.

The adapter tracks expansion in its `groupStatus` array, where 1 means expanded and 0 means collapsed. The group expand and collapse listeners installed in `setListEvent` keep it current. `refreshUI` first calls `getData`, which clears and refills the static `_blacklists` and `_blacklistItems`. It then calls the adapter's `notifyDataSetChanged`. That override replaces `groupStatus` with a fresh all-zero array, calls `collapseGroup` over the list's rows, and only then calls the base notification. So every successful sync, reported as message 25 with the Blacklist flag set, leaves the list fully collapsed. This is deliberate in the sense that indexes are unsafe to carry over, but it throws away what the user had open.

The second loss happens when the view goes away. `onDestroyView` only clears the static `_listView` reference. `onCreateView` then builds a brand new `CustomExpandableListAdapter`, whose constructor sizes `groupStatus` from `_blacklists` with every entry at zero. The fragment instance is probably kept by the tab host while only its view is torn down, so an instance field is a reasonable place to carry state across that gap.

Position is not a safe key, because a sync can insert or remove blacklists anywhere in the order returned by `getBlacklists`. The group title is the blacklist's `getItem()` value and is the only identity the adapter holds per group. So I key the remembered state by title. I keep a `Set<String>` of expanded titles in a new instance field, which needs `java.util.HashSet` and `java.util.Set` imports.

The adapter gets two small methods. One collects the titles whose `groupStatus` entry is 1, reading `_blacklists` at the same index. The other walks the current `_blacklists` and calls `expandGroup` on every index whose title is in a given set. The collecting loop is bounded by the smaller of `groupStatus.length` and `_blacklists.size()`. The two should match, but both lists are static and shared between instances, so I don't want an index error if another instance reloaded them.

Capturing has to happen before `getData` runs. After it, `_blacklists` already holds the new titles while `groupStatus` still describes the old ones. So `refreshUI` first checks `_listView`, and if there is a view it asks the current adapter for its expanded titles. Only then does it reload. After `notifyDataSetChanged` has collapsed everything and rebuilt `groupStatus` for the new size, it calls the restoring method. `expandGroup` fires the existing expand listener, which writes 1 into `groupStatus[groupPosition]`. That index is below `_blacklists.size()`, and that size is exactly the new array length, so the unguarded write in `onGroupExpand` stays in bounds. `getGroupView` then shows the up arrow for those groups as it already does.

When `_listView` is null, `refreshUI` still reloads data and returns early, as it does now. In that case the set keeps whatever `onDestroyView` stored. That is the right value to apply when the view comes back.

For the view lifecycle, `onDestroyView` looks up this view's own `R.id.explist`. If it has an adapter, it stores that adapter's expanded titles. Then it applies the existing rule of nulling `_listView` only when the static field still points at this list. I reuse the looked-up list for that comparison instead of calling `findViewById` twice. When `_view` is null, or the lookup finds nothing, nothing is saved and the static field is left alone. That matches the present behaviour, because the old condition then compared `_listView` against null.

In `onCreateView`, right after `setAdapter`, I call the restoring method with the saved set. `getData` has already run there, so the adapter's array and the titles line up. On the very first creation the set is empty and nothing changes.

I considered doing this inside `notifyDataSetChanged` itself. By the time that override runs, the old titles are already gone, so it would need the caller to hand it the previous titles anyway. Keeping the override as it is also keeps its existing comment about resetting every group accurate. I only extend the comment in `refreshUI` to say the open groups are expanded again by name. A second option is the list view's own `isGroupExpanded`. Reading `groupStatus` is the state this adapter already maintains for its arrows, so I stick with it.

Duplicate titles are an edge case. If two blacklists share a name and either was open, both reopen, since the set cannot tell them apart. A removed blacklist's title stays in the set only until the next capture, and meanwhile it matches nothing, so it is harmless. A blacklist with no entries has zero children. Expanding it just flips its arrow, which is the same as tapping it today.

An example: the titles are "Games" and "Social", with "Social" open, so `groupStatus` is [0, 1]. A sync then returns "Games", "News", "Social". Today the refreshed list shows all three collapsed with down arrows. With the change, the captured set is {"Social"}. After the reload, `groupStatus` starts as [0, 0, 0] and restoring expands index 2, giving [0, 0, 1]. "Social" shows its children with the up arrow. If the sync instead drops "Social", the set matches no index and all groups stay collapsed, as today.

A test should pin down several cases. Expansion must survive a `refreshUI` where the opened group moves to a different index. A group whose title disappears must not be expanded, and nothing may index past `groupStatus`. Destroying and recreating the view must bring back the same open groups. And a first creation, with nothing remembered, must still show everything collapsed.

@@ -32,6 +32,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.rendador.zenworks.R;
 import net.rendador.zenworks.connection.MDMConnection;
@@ -72,6 +74,12 @@
 	private ZENworksService _serviceInstance = null;
 	private View	_view = null;
 
+	/**
+	 * Titles of the blacklists the user had expanded. Kept by name, not position, so the same
+	 * groups can be reopened after a refresh reorders the list or after the view is recreated.
+	 */
+	private Set<String> _expandedBlacklists = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -95,6 +103,9 @@
 		CustomExpandableListAdapter lvAdapter = new CustomExpandableListAdapter(
 				getActivity(), _listView);
 		_listView.setAdapter(lvAdapter);
+		
+		// Reopens the groups that were expanded before the previous view was destroyed.
+		lvAdapter.expandGroups(_expandedBlacklists);
 
 		return view;
 	}
@@ -317,14 +328,23 @@
 	
 	public void refreshUI()
 	{
+		// The open groups are remembered by title before the static lists change underneath them.
+		if(_listView != null)
+		{
+			CustomExpandableListAdapter oldAdapter = (CustomExpandableListAdapter) _listView.getExpandableListAdapter();
+			if(oldAdapter != null)
+				_expandedBlacklists = oldAdapter.getExpandedTitles();
+		}
 		// The static lists are reloaded even when no view exists; only the adapter notification is
 		// skipped.
 		getData();
 		if(_listView == null)
 			return;
 		CustomExpandableListAdapter lvAdapter = (CustomExpandableListAdapter) _listView.getExpandableListAdapter();
-		// The adapter's override resets every group to collapsed before the list redraws.
+		// The adapter's override resets every group to collapsed before the list redraws; the
+		// groups that were open are then expanded again by title.
 		lvAdapter.notifyDataSetChanged();
+		lvAdapter.expandGroups(_expandedBlacklists);
 	}
 	
 	@Override
@@ -351,9 +371,17 @@
 	@Override
 	public void onDestroyView()
 	{
+		ExpandableListView ownList = null;
+		if(_view != null)
+			ownList = (ExpandableListView) _view.findViewById(R.id.explist);
+		
+		// Keeps the titles of the open groups so onCreateView can expand them again.
+		if(ownList != null && ownList.getExpandableListAdapter() != null)
+			_expandedBlacklists = ((CustomExpandableListAdapter) ownList.getExpandableListAdapter()).getExpandedTitles();
+		
 		// Clears the shared static field only if it still points at this view's list, so a list
 		// owned by another instance is not dropped.
-		if(_view != null && _listView == _view.findViewById(R.id.explist))
+		if(ownList != null && _listView == ownList)
 			_listView = null;
 		super.onDestroyView();
 	}
@@ -412,6 +440,37 @@
 		 */
 		public ArrayList<String> tempChild;
 		
+		/**
+		 * Returns the titles of the groups currently marked expanded in groupStatus.
+		 */
+		public Set<String> getExpandedTitles()
+		{
+			Set<String> titles = new HashSet<String>();
+			// Bounded by both sizes, since the static titles may have been reloaded elsewhere.
+			final int count = Math.min(groupStatus.length, _blacklists.size());
+			for(int i=0; i<count; i++)
+			{
+				if(groupStatus[i] == 1)
+					titles.add(_blacklists.get(i));
+			}
+			return titles;
+		}
+		
+		/**
+		 * Expands every group whose title is in the given set; the expand listener marks it in
+		 * groupStatus.
+		 */
+		public void expandGroups(Set<String> titles)
+		{
+			if(titles == null || titles.isEmpty())
+				return;
+			for(int i=0; i<_blacklists.size(); i++)
+			{
+				if(titles.contains(_blacklists.get(i)))
+					mExpandableListView.expandGroup(i);
+			}
+		}
+		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) 
 		{
